The clock block replays its am/pm and date animations far more often than it should. Every new time value passed in starts all three transitions, the time, the am/pm marker and the date, even though the marker changes only twice a day and the date only once. The date therefore slides or fades to the same text at every tick. The marker does the same in 12-hour mode. The am/pm marker should animate only when the half of the day changes, and the date only when the calendar day changes. The time animation should keep working as it does now.

The body emits three animated pieces through ArchitectureIconCache.animatedContent. The time goes in the inner column. The am/pm marker follows it in 12-hour mode only. The date goes last, in the outer column. All three calls pass the same target: displayInitialTime, which is simply the ZonedDateTime the block was given. An animated-content container compares each new target with the previous one and runs its transition whenever they differ. So whenever the caller supplies a new instant, all three containers see a change.

For the time that is exactly what the comment promises: "The time animates whenever the time value changes." The marker and the date are another matter. A ZonedDateTime that moves from 10:15 to 10:16 on the same day is a new, unequal target. The date container plays TextStyles.dateTransition and swaps its content for text that reads exactly as before. In 12-hour mode the am/pm container does the same with TextStyles.amPmTransition. To the user this looks like a flicker or a pointless slide on every tick. It also wastes work, since each transition keeps two copies of the content alive until it settles.

The cause is that the target of each container carries more information than the container displays. The fix I want is to give the marker and the date a target that only changes when what they show changes. For the date that is the start of the calendar day. For the marker it is the start of the half day, midnight or noon. ZonedDateTime.truncatedTo already does this from the standard library. ChronoUnit.DAYS and ChronoUnit.HALF_DAYS are both accepted, because truncation requires a unit whose length divides a day evenly, and twelve hours does. The result keeps the zone, so any formatting that reads the zone still sees the caller's zone.

I keep the type of the target unchanged on purpose. The content lambdas, AnimatedDateContent and TextAnimationContent, are handed the target state by the container. They probably expect a ZonedDateTime and format the date or the marker from it. Passing a LocalDate, or an integer for the am/pm field, would change what those lambdas receive and would need changes in other classes. A truncated ZonedDateTime is still a ZonedDateTime. The date fields and the am/pm field are untouched by truncating to days or half days, so the text they format should stay the same. That the lambdas read nothing finer than those fields is probably true, given their labels, but it still has to be checked. If either one showed hours or minutes, truncation would freeze them.

The code suggests one other route. The sixth argument to animatedContent is currently null, and it is probably the content key, the function that decides whether two targets count as the same content. Supplying a key would keep the real instant as the target. But the call also passes the default mask 42 and the change flags 1597832, and those are tied to which parameters are defaulted. Supplying the key means changing that mask and building a function object of a type this file does not construct anywhere. Truncating the target reaches the same visible outcome and leaves the calls' argument shapes, masks and lambda keys exactly as they are.

The time container keeps displayInitialTime as its target. Whether the time text shows seconds is decided inside AnimatedTimeContent, so truncating it to minutes here could hide a seconds display. That is a separate question and not part of this change.

The truncated values are computed once, right after displayInitialTime is read inside the inner column. That spot is before both the am/pm call and the date call, and it involves no composer calls, so it opens and closes no groups. The slot table stays exactly as it is. The am/pm group with key 1867106319 still wraps the conditional. The closeGroups calls and the end(false) between the two columns are untouched.

I put the truncation in two small private static helpers at the bottom of the class, one for the half day and one for the day. Naming the intent there documents why each target differs from the time's target, and it gives one place to explain the daylight-saving behaviour. The helpers are private, so nothing outside the class can come to depend on them. The constructor, the public fields and the invoke signature stay as they are, so the caller in TimeZoneScreens.kt, which passes its colours, modifier and the other arguments positionally, compiles and behaves as before.

Two examples. Take a time of 2024-03-05T10:15 in Europe/Berlin followed by 10:16. Today the date container sees 10:15+01:00 and then 10:16+01:00. They are unequal, so the date transition runs. With the change both map to 2024-03-05T00:00+01:00, which are equal, so nothing animates. The am/pm target for both is also 2024-03-05T00:00+01:00, so the marker stays put as well. Now take 11:59 followed by 12:00. The half-day target moves from 00:00 to 12:00 and the marker animates from AM to PM. The day target is unchanged and the date stays still. At 23:59 followed by 00:00 the next day, both targets move, and the marker and the date animate together, which is correct.

Daylight saving needs a thought. ZonedDateTime.truncatedTo truncates the local date-time and then resolves it in the zone, keeping the current offset if it is still valid. In a zone whose clocks jump forward at midnight, the start of the day does not exist. It resolves to the first valid time after the gap, and it does so in the same way for every time on that day, so equality still holds. If an autumn overlap ever spanned midnight or noon, two times in the same half day could resolve with different offsets. That would give at most one extra replay of the same text, and it shows nothing wrong. Ordinary transitions at 02:00 or 03:00 never touch these boundaries.

Switching is24Hour at runtime still works as before. The am/pm call sits inside the replaceable group and is emitted only when use24Hour is false. Its target is now the half day rather than the instant, which does not affect whether it is emitted.

Beyond the two changed call arguments and the helpers, the header comment needs a sentence saying the marker and the date are keyed to the half day and the calendar day. Otherwise it still implies they follow the time directly. The time comment stays accurate. The change also needs an import of java.time.temporal.ChronoUnit next to the existing ZonedDateTime import.

A test should pin down the helpers' results on a few fixed instants: two morning times give equal half-day values, 11:59 and 12:00 give different ones, and two times on the same date give equal day values. It should also cover a zone with a midnight gap. At the composition level, a test that advances the time by one minute should see no date transition starting, and one that crosses midnight should see one start.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a clock block. An outer column holds the title and an inner column. The
  * inner column holds an animated time and, only in 12-hour mode, an animated am/pm marker. The
- * animated date comes last. The outer modifier chain is built from firstContent, secondContent, a
+ * animated date comes last. The am/pm marker is keyed to the half day and the date to the
+ * calendar day, so each one animates only when what it shows changes, not on every new time.
+ * The outer modifier chain is built from firstContent, secondContent, a
  * remembered source, animationDuration, the caller's modifier and 16 padding. Both columns emit
  * their layout nodes by hand: start a reusable node, create or reuse it, then set the measure
  * policy, the local map and the composite key. Every group opened here has to be closed in reverse
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Locale;
 
@@ -186,6 +189,11 @@
         bailoutScope = new ComposeBlock(restartScope);
         ComposerRestartHelper.materializeModifier(0, modifierHost, bailoutScope, restartScope, 2058660585);
         ZonedDateTime displayInitialTime = timeDisplay2;
+        // The am/pm marker and the date show only part of the time, so their targets are cut down
+        // to the half day and the calendar day. A new minute then leaves both targets equal and
+        // their transitions do not replay the same text.
+        ZonedDateTime amPmTarget = halfDayOf(displayInitialTime);
+        ZonedDateTime dateTarget = dayOf(displayInitialTime);
 
         final Locale timeLocale = locale;
         final boolean use24Hour = is24Hour;
@@ -200,7 +208,7 @@
         // The am/pm marker is shown only for the 12-hour format
         if (!use24Hour) {
             TextAnimationContent result = new TextAnimationContent(timeLocale, 5);
-            ArchitectureIconCache.animatedContent(displayInitialTime, null, TextStyles.amPmTransition, null, "Animated am/pm", null,
+            ArchitectureIconCache.animatedContent(amPmTarget, null, TextStyles.amPmTransition, null, "Animated am/pm", null,
                     Defaults.composableLambda(54264003, result, restartScope),
                     restartScope, 1597832, 42);
         }
@@ -210,7 +218,7 @@
         restartScope.end(false);
         ColorProvider textColor = dateContent;
         AnimatedDateContent lambda = new AnimatedDateContent(2, textColor, timeLocale);
-        ArchitectureIconCache.animatedContent(displayInitialTime, null, TextStyles.dateTransition, null, "Animated date", null,
+        ArchitectureIconCache.animatedContent(dateTarget, null, TextStyles.dateTransition, null, "Animated date", null,
                 Defaults.composableLambda(304289330, lambda, restartScope), restartScope,
                 1597832, 42);
 
@@ -218,4 +226,22 @@
         ComposerRestartHelper.closeGroups(restartScope, false, true, false, false);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the start of the half day, midnight or noon, that holds the given time. Two times in
+     * the same morning, or in the same afternoon, give equal values, so the am/pm animation sees
+     * no change between them. The zone is kept, and the am/pm field is left as it was.
+     */
+    private static ZonedDateTime halfDayOf(final ZonedDateTime value) {
+        return value.truncatedTo(ChronoUnit.HALF_DAYS);
+    }
+
+    /**
+     * Returns the start of the calendar day that holds the given time. Two times on the same date
+     * give equal values, so the date animation runs only when the day changes. Where midnight falls
+     * in a daylight-saving gap, every time of that day resolves to the same first valid instant.
+     */
+    private static ZonedDateTime dayOf(final ZonedDateTime value) {
+        return value.truncatedTo(ChronoUnit.DAYS);
+    }
 }
